Restoring a broken night portal only works when the ruin's frame runs along the x axis. The click handler looks for the anchor and base blocks only at an x offset from the centre column, and rebuild always lays out the frame, the cleared top cells and the altar for an x-aligned portal. When a ruin's frame runs along z, the player's click is consumed with no message and nothing is repaired. Restoration should recognise and rebuild frames along either horizontal axis. Existing callers that pass only a player and a base must keep today's x-aligned behaviour.

Today click cancels the interaction, looks up the broken_night_portal structure, takes the integer midpoint of its box as a column and scans that column from the bottom to the top of the box. A row counts as the base only when the cell at base.m_7918_(-2,0,0) is Blocks.f_50723_ and the cell below it is Blocks.f_50224_. rebuild then checks the same x offset for the anchor, plans the 5x6 frame with base.m_7918_(x,y,0), checks top cells with base.m_7918_(x,6,0) and puts the altar at base.m_122020_(2). Every offset used for the frame is along x. Nothing in either method considers a frame whose plane runs along z.

With a box whose x and z bounds are both 10 and 20, the column is x 15, z 15. Suppose the base row is y 64. If the ruin runs along x, its anchor sits at (13,64,15). The scan finds it and rebuild lays bricks from x 13 to 17 in the plane z 15. If the ruin runs along z, its anchor sits at (15,64,13). The current scan probes (13,64,15), finds no match on any row and falls out of the loop. The event has already been cancelled with SUCCESS, so the player sees the click taken with no message and no repair.

I want one small helper that turns an offset along the frame plus a height into a position for a given axis. For Direction.Axis.X it gives base.m_7918_(a,y,0), and otherwise base.m_7918_(0,y,a). Every place that now hardcodes the x offset goes through this helper. That is the anchor and base probe in click, the anchor recheck in rebuild, the frame loop and the top-cell loop. Direction is already imported, so Direction.Axis needs no new import.

I considered handling the problem only in click, for example by transforming the base before calling rebuild. That would not work, because rebuild itself is what decides where the bricks go. The axis has to reach rebuild. rebuild is public and is called directly by game tests as rebuild(p, base). So I keep that two-argument signature and have it delegate with Direction.Axis.X. Existing callers keep the exact cells, cost and messages they get today. The new three-argument overload takes the axis. It rejects Direction.Axis.Y in its first guard, because a vertical frame axis makes no sense for this layout.

In click, each row of the scan now tries X first and then Z. Trying X first means a ruin that would match both ways, which the layout makes very unlikely, still behaves as it does today. The early return after the first match stays, so one click still rebuilds at most one frame. SilverOrder progress is still awarded only when rebuild returns true.

The altar needs care. For X I keep base.m_122020_(2) unchanged, so the two-argument path plans exactly what it did. For Z I place the altar at base.m_7918_(2,0,0). Every cell of a Z frame has an x offset of 0, so an altar two blocks along x never lands on a planned frame cell. The frame therefore keeps its 18 brick cells, and the comment tying the 18 charged bricks to the frame count stays true.

For the z-aligned ruin in the example, the new scan probes (15,64,13) and (15,63,13) and matches. rebuild plans bricks and air at x 15, z 13 to 17, y 64 to 69. It checks z 13 to 15 at y 70 for Blocks.f_50080_ and puts the altar at (17,64,15). The same per-cell checks run as for an x frame: entity overlap, the level checks, the allowed old states and the Forge place event. The same payment runs before anything is placed. For the x-aligned ruin, the new lines give the same positions as before.

Two comments need mending. The header says click scans the centre column for the portal base, and it should now say that a frame along either axis is accepted. The top-row comment says only x from -2 to 0 is checked, and it becomes offsets -2 to 0 along the frame's axis. The asymmetric top-row range stays exactly as it is. This change is about orientation, not about which top cells get cleared.

A game test should pin down a z-aligned ruin. rebuild(p, base, Direction.Axis.Z) should succeed, charge the same cost, and leave bricks at the z offsets and the altar two blocks along x. A second call should fail, just as the existing "Restored ruin cannot charge again" check does for x. Calling with Direction.Axis.Y should return false without charging. The existing two-argument tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Restores a broken night portal when a player holding a noctite crystal passes the m_6144_ check
  * and clicks a Blocks.f_50723_ block. click cancels the interaction on both sides. On the server
  * it finds the vampirearsenal:broken_night_portal structure at the clicked block, scans its centre
- * column for the portal base and calls rebuild. rebuild plans every block, checks every planned
+ * column for the portal base of a frame running along x or z and calls rebuild with that axis.
+ * rebuild plans every block, checks every planned
  * position, charges the cost and only then places the blocks; a successful rebuild advances
  * SilverOrder progress.
  */
@@ -46,24 +47,37 @@
         // The column's x and z are integer midpoints of the structure box; for example, bounds 10
         // and 20 give 15.
         StructureStart start = sp.m_284548_().m_215010_().m_220524_(e.getPos(), structure); if (!start.m_73603_()) return; var box = start.m_73601_(); int x = (box.m_162395_() + box.m_162399_()) / 2; int z = (box.m_162398_() + box.m_162401_()) / 2;
-        // Scan the structure's centre column for the portal's base row
-        for (int y = box.m_162396_(); y <= box.m_162400_(); y++) { BlockPos base = new BlockPos(x, y, z); if (sp.m_9236_().m_8055_(base.m_7918_(-2,0,0)).m_60713_(Blocks.f_50723_) && sp.m_9236_().m_8055_(base.m_7918_(-2,-1,0)).m_60713_(Blocks.f_50224_)) { if (rebuild(sp, base)) SilverOrder.progress(sp, 4, 1); return; } }
+        // Scan the structure's centre column for the portal's base row, trying a frame along x
+        // first and then one along z on each row.
+        for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
+            BlockPos base = new BlockPos(x, y, z);
+            for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+                if (sp.m_9236_().m_8055_(along(base, axis, -2, 0)).m_60713_(Blocks.f_50723_) && sp.m_9236_().m_8055_(along(base, axis, -2, -1)).m_60713_(Blocks.f_50224_)) { if (rebuild(sp, base, axis)) SilverOrder.progress(sp, 4, 1); return; }
+            }
+        }
     }
 
     public static boolean rebuild(ServerPlayer p, BlockPos base) {
-        if (!p.m_36326_() || p.m_20275_(base.m_123341_(), base.m_123342_(), base.m_123343_()) > 64) return false;
+        return rebuild(p, base, Direction.Axis.X);
+    }
+
+    // axis is the horizontal direction the frame runs along; Direction.Axis.Y is rejected.
+    public static boolean rebuild(ServerPlayer p, BlockPos base, Direction.Axis axis) {
+        if (axis == Direction.Axis.Y || !p.m_36326_() || p.m_20275_(base.m_123341_(), base.m_123342_(), base.m_123343_()) > 64) return false;
         // The anchor is checked again because rebuild is public and can be called without click's
         // scan.
-        ServerLevel l = p.m_284548_(); if (!l.m_8055_(base.m_7918_(-2,0,0)).m_60713_(Blocks.f_50723_)) return false;
+        ServerLevel l = p.m_284548_(); if (!l.m_8055_(along(base, axis, -2, 0)).m_60713_(Blocks.f_50723_)) return false;
         // LinkedHashMap keeps the placement order: frame first, then the cleared top cells, then
         // the altar.
         Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
         // 5x6 frame of bricks around an empty interior
-        for (int x=-2; x<=2; x++) for (int y=0; y<6; y++) plan.put(base.m_7918_(x,y,0), Math.abs(x)!=2 && y!=0 && y!=5 ? Blocks.f_50016_.m_49966_() : Expansion.BRICKS.get().m_49966_());
-        // Only x from -2 to 0 at y 6 is checked, and any Blocks.f_50080_ found there is planned as
-        // Blocks.f_50016_.
-        for (int x=-2; x<=0; x++) if (l.m_8055_(base.m_7918_(x,6,0)).m_60713_(Blocks.f_50080_)) plan.put(base.m_7918_(x,6,0), Blocks.f_50016_.m_49966_());
-        plan.put(base.m_122020_(2), Expansion.ALTAR.get().m_49966_());
+        for (int a=-2; a<=2; a++) for (int y=0; y<6; y++) plan.put(along(base, axis, a, y), Math.abs(a)!=2 && y!=0 && y!=5 ? Blocks.f_50016_.m_49966_() : Expansion.BRICKS.get().m_49966_());
+        // Only offsets -2 to 0 along the frame's axis at y 6 are checked, and any Blocks.f_50080_
+        // found there is planned as Blocks.f_50016_.
+        for (int a=-2; a<=0; a++) if (l.m_8055_(along(base, axis, a, 6)).m_60713_(Blocks.f_50080_)) plan.put(along(base, axis, a, 6), Blocks.f_50016_.m_49966_());
+        // A frame along z keeps every cell at x offset 0, so its altar two blocks along x never
+        // replaces a planned brick.
+        plan.put(axis == Direction.Axis.X ? base.m_122020_(2) : base.m_7918_(2,0,0), Expansion.ALTAR.get().m_49966_());
         for (BlockPos pos : plan.keySet()) {
             // Entity checks apply only to solid planned states; the player's box or any living
             // entity failing m_5833_ in the cell stops the whole rebuild with a message.
@@ -78,4 +92,9 @@
         for (var e : plan.entrySet()) l.m_46597_(e.getKey(), e.getValue());
         Notices.info(p, Component.m_237115_("portal.restore.done")); return true;
     }
+
+    // Offset a along the frame's axis and y upwards from base.
+    private static BlockPos along(BlockPos base, Direction.Axis axis, int a, int y) {
+        return axis == Direction.Axis.X ? base.m_7918_(a, y, 0) : base.m_7918_(0, y, a);
+    }
 }
